Ticking a person in the search results appends their avatar to the end of the horizontal selected-people strip. Once the strip is wider than the screen, that avatar lands off-screen and nothing shows the tick took effect. The strip should scroll to show the person just ticked.

Both click handlers on a result row, the one on the row and the one on the checkbox, do the same thing when the box was unchecked. They set the flag, tick the box, append the user to mSelectedUsers unless contains already finds them, and then call onDataChanged. That redraws mSelectedUserAdapter. The horizontal strip is never scrolled, so it keeps its current offset. Once the strip holds more avatars than fit, a new one is appended at the far end and stays out of view. For example, with eight users already selected and the strip scrolled to the start, ticking a ninth puts them at index 8, which is not visible. The only feedback is the count in the confirm label. The strip is also where the user would tap the delete control to undo a mistaken tick.

I want one small helper that both tick paths call. Putting the scroll inside onDataChanged is wrong, because unticking and deleting from the strip also go through it and should not jump the strip. I call the helper in the else branches only. The helper looks the user up by id in mSelectedUsers rather than assuming the last index. The contains check relies on InviteUserDto.equals, so a same-id user may already be in the list without a new entry being added. In that case the strip should scroll to the existing avatar.

Timing matters. onDataChanged runs after the else branch and only then calls notifyDataSetChanged. The helper therefore posts a Runnable to mRvSelectedUser, and the lookup and smoothScrollToPosition happen after the adapter knows about the new item. A null id scrolls nothing, which matches removeSelectedUserById treating a missing id as no match. If the user is no longer in the list when the Runnable runs, the loop finds nothing and nothing moves.

Unticking keeps its current behaviour, and so do the confirm label and the empty-strip hiding. A test should check three things. Ticking a ninth user scrolls the strip to index 8. Ticking a user whose id is already selected scrolls to that user's existing index. Unticking leaves the scroll position alone.

@@ -172,6 +172,7 @@
                                     if (!mSelectedUsers.contains(user)) {
                                         mSelectedUsers.add(user);
                                     }
+                                    revealSelectedUser(user.getId());
                                 }
                                 onDataChanged();
                             }
@@ -190,6 +191,7 @@
                                     if (!mSelectedUsers.contains(user)) {
                                         mSelectedUsers.add(user);
                                     }
+                                    revealSelectedUser(user.getId());
                                 }
                                 onDataChanged();
                             }
@@ -226,6 +228,25 @@
     }
 
 
+    /**
+     * Scrolls the selected strip so the avatar of the user with the given id comes into view. It is
+     * posted so it runs after onDataChanged has told the adapter about a newly added user.
+     */
+    private void revealSelectedUser(final String userId) {
+        if (userId == null) return;
+        mRvSelectedUser.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < mSelectedUsers.size(); i++) {
+                    if (userId.equals(mSelectedUsers.get(i).getId())) {
+                        mRvSelectedUser.smoothScrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private void removeSelectedUserById(String userId) {
         // A null or empty id removes nothing; otherwise every entry with that id is dropped, so
         // duplicates of one user are removed together.
